When the widget button is tapped, the torch screen opens with nothing in its intent to say how it was started. It cannot tell a widget launch from any other launch, and if several copies of the widget sit on the home screen it cannot tell which one was tapped. Every copy shares one identical click broadcast, so the provider cannot tell them apart either. The torch screen should be able to see that the widget started it and which widget instance was tapped, so it can act differently for widget launches. The click action itself must stay the same.

Today onUpdate builds one PendingIntent from a bare `new Intent(ACTION_CLICK)` with request code 0 and binds it to `R.id.widget_btn`. It then pushes one RemoteViews to all the ids it was given in a single `updateAppWidget(appWidgetIds, rv)` call. onReceive, when it sees ACTION_CLICK, builds the same bare broadcast again, rebinds it on every instance, and starts the `"com.doodle.action.view_torchlight"` activity with only `FLAG_ACTIVITY_NEW_TASK` set. Nothing records where the tap came from. The click intent has no extras, and the activity intent has no extras.

There are two causes. First, the click broadcast is identical for every instance, so a tap carries no instance information. Second, the activity intent forwards nothing at all. Adding an extra only to the activity intent would let the torch screen know it came from the widget, but not which copy. To get the instance, each copy's button needs its own broadcast carrying `AppWidgetManager.EXTRA_APPWIDGET_ID`. Extras alone do not make PendingIntents distinct, because the system matches them on action, data and request code. So the request code has to differ per instance, and using the widget id itself is the natural choice. I also use `FLAG_UPDATE_CURRENT`, so that any PendingIntent that already exists for that request code gets the current extras instead of keeping old ones.

Per-instance binding means per-instance RemoteViews. The provider currently caches one RemoteViews in `mView` and keeps calling `setOnClickPendingIntent` on it. RemoteViews records each setter as an action, so reusing one object for different instances would pile up actions and rely on the last one winning. The cache saves little anyway, because the platform can create a new provider object for each broadcast. I drop the field and make `getRemoteView` take the widget id and return a fresh view whose button is already bound through a small helper that builds the tagged click PendingIntent. onUpdate and onReceive both loop over the ids and call `updateAppWidget(appWidgetId, ...)` once per id. That also removes the PendingIntent construction that is currently duplicated between the two methods.

On the launch side, the torch-screen intent gains a public boolean extra key, `EXTRA_FROM_WIDGET`, defined next to ACTION_CLICK and always set to true for widget launches. The torch screen has to read it by that name, which is why it is public. The tapped id is read from the broadcast with `INVALID_APPWIDGET_ID` as the default, and it is forwarded under the platform's own `EXTRA_APPWIDGET_ID` key only when it is valid. The activity action and the new-task flag stay exactly as they are.

One edge case is upgrade. Instances bound before this change still hold the old request-code-0 broadcast without extras. A tap on one of those reaches onReceive with no id. The default turns that into INVALID, so the torch screen gets the from-widget flag but no id. The rebind loop in the same onReceive then gives every instance its tagged PendingIntent, and the next onUpdate does so too. So the missing id lasts for one tap at most.

An example: two instances with ids 5 and 9, and the user taps 9. Under the present lines, the broadcast is `ACTION_CLICK` with no extras. Both instances get re-bound to that same request-code-0 PendingIntent, and the activity intent is `"com.doodle.action.view_torchlight"` plus `FLAG_ACTIVITY_NEW_TASK` and nothing else. Under the new lines, the broadcast is `ACTION_CLICK` with `EXTRA_APPWIDGET_ID` = 9, sent through the PendingIntent with request code 9. Instance 5 is rebound with request code 5 and id 5, and instance 9 with request code 9 and id 9. The activity intent has the same action and flag, plus `EXTRA_FROM_WIDGET` = true and `EXTRA_APPWIDGET_ID` = 9. A broadcast sent by hand with just the action yields from-widget true and no id.

Callers keep working. The existing test creates a widget and checks that the last broadcast's action is ACTION_CLICK, and the action string is unchanged; the broadcast now simply carries an extra. `ACTION_CLICK` keeps its name and value. The file header comment describes the binding and launch, so it has to mention the per-instance tagging and the forwarded extras.

A test should click a specific instance among two and assert three things: the broadcast carries that instance's id, the started activity intent has `EXTRA_FROM_WIDGET` true, and its `EXTRA_APPWIDGET_ID` matches. A second case should send a bare ACTION_CLICK and check that the activity intent has the flag but no id extra.

@@ -1,8 +1,9 @@
 /*
- * Runs a home-screen widget whose button sends an ACTION_CLICK broadcast back to this provider.
- * onUpdate binds that broadcast to the button. onReceive, on that action, rebinds it on every
- * instance of the widget and starts the torch screen through the
- * "com.doodle.action.view_torchlight" action.
+ * Runs a home-screen widget whose button sends an ACTION_CLICK broadcast back to this provider,
+ * tagged with the id of the widget instance. onUpdate binds that broadcast to each instance's
+ * button. onReceive, on that action, rebinds it on every instance of the widget and starts the
+ * torch screen through the "com.doodle.action.view_torchlight" action, marking the launch with
+ * EXTRA_FROM_WIDGET and, when known, the tapped instance's id.
  */
 package com.rallario.flashlight;
 
@@ -19,16 +20,29 @@
 public class FlashlightWidget extends AppWidgetProvider {
 
 	public static final String ACTION_CLICK = "com.rallario.flashlight.widget_click";
+	/** Boolean extra on the torch-screen intent: true when the widget button started it. */
+	public static final String EXTRA_FROM_WIDGET = "com.rallario.flashlight.from_widget";
 	@SuppressWarnings("unused")
 	private static final String TAG = FlashlightWidget.class.getSimpleName();
 	
-	private RemoteViews mView;
 	/**
-	 * Builds the RemoteViews once per provider object and reuses it in onUpdate and onReceive.
+	 * Builds a fresh RemoteViews whose button sends ACTION_CLICK tagged with the given
+	 * widget instance, so each instance reports its own id when tapped.
 	 */
-	private RemoteViews getRemoteView(Context c){
-		if(mView == null) mView =new RemoteViews( c.getPackageName(), R.layout.widget);
-		return mView;
+	private RemoteViews getRemoteView(Context c, int appWidgetId){
+		RemoteViews rv =new RemoteViews( c.getPackageName(), R.layout.widget);
+		rv.setOnClickPendingIntent(R.id.widget_btn, getClickIntent(c, appWidgetId));
+		return rv;
+	}
+
+	/**
+	 * The request code is the widget id, so instances get separate PendingIntents instead of
+	 * sharing one whose extras would belong to whichever instance was bound first.
+	 */
+	private static PendingIntent getClickIntent(Context c, int appWidgetId){
+		Intent click = new Intent(ACTION_CLICK);
+		click.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(c, appWidgetId, click, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -47,12 +61,18 @@
 			AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
 			ComponentName cn = new ComponentName(context,FlashlightWidget.class);
 			int[] appWidgetIds =appWidgetManager.getAppWidgetIds(cn);
-			RemoteViews rv=getRemoteView(context);
-			rv.setOnClickPendingIntent(R.id.widget_btn,
-					PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CLICK), 0));
-			appWidgetManager.updateAppWidget(appWidgetIds, rv);
+			for(int appWidgetId : appWidgetIds){
+				appWidgetManager.updateAppWidget(appWidgetId, getRemoteView(context, appWidgetId));
+			}
+			// Buttons bound before instances were tagged send no id; those fall back to INVALID.
+			int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
 
 			Intent it = new Intent("com.doodle.action.view_torchlight");
+			it.putExtra(EXTRA_FROM_WIDGET, true);
+			if(clickedId != AppWidgetManager.INVALID_APPWIDGET_ID){
+				it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, clickedId);
+			}
 			// The new-task flag is needed to start an activity from a receiver's context.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			FlurryAgent.logEvent("widget_btn_on");
@@ -65,11 +85,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CLICK), 0);
-		RemoteViews rv=getRemoteView(context);
-		rv.setOnClickPendingIntent(R.id.widget_btn, pi);
-		
-		appWidgetManager.updateAppWidget(appWidgetIds, rv);
+		for(int appWidgetId : appWidgetIds){
+			appWidgetManager.updateAppWidget(appWidgetId, getRemoteView(context, appWidgetId));
+		}
 	}
 	
 }
